When a page that already has an image URL is given a different one, it starts the new load but leaves the screen as it was. The previous picture, or the no-data view from a failed load, stays up with no sign of loading, so the reader takes old content for the new page. Switching URLs should show the same loading state the reload button gives, without the previous picture. A page's first load should stay as it is.

There are two ways to start a load in this view, and they prepare the page differently. The reload branch of `onClick` shows the progress bar, hides the no-data view, calls `resetView` and then asks the loader for the stored URL. `setImageDownloadUrl` only stores the path and calls `loadImage`. That is harmless for a freshly inflated page, which has nothing stale on it, but it is wrong once the page has been through an earlier load, because nothing in that branch touches the child views.

Take a page showing `a.png` that receives `b.png`. The path is non-null and differs from the stored one, so today `imageDownloadUrl` becomes `b.png` and the load begins while `a.png` stays on screen at whatever zoom the reader left it. If `a.png` had failed, the no-data view would probably still cover the page while `b.png` is being fetched. With the change, the same call first resets the zoom, hides the image and the no-data view and shows the progress bar, then stores `b.png` and loads it. Passing `b.png` again still starts nothing, since the equality check in front is untouched.

I want one private method, `showLoadingState`, that both paths use, so they cannot drift apart again. Order matters inside it: `resetView` acts only on a visible image view, so it has to run before the image is hidden. Otherwise the old zoom level could carry over to the next picture. Filling in the loader's started callback would be another route, but that would run for every load, including the first, and I prefer to keep the first one apart.

The first load is the case to be careful with. The adapter sets the URL, then the click listener, then calls `resetView`, probably on a page it has just inflated. Hiding the image view at that point could keep it from being measured before its bitmap arrives, and would take away a tap target during loading. So the loading state is applied only when `imageDownloadUrl` is already non-null, checked before the new path overwrites it. For a first URL such as `a.png` the field is still null, the views are left alone and the load starts exactly as now. On reload, the image is now hidden explicitly as well. That probably changes nothing in practice, because the button belongs to a page whose image is already hidden.

A test should set one URL, let it complete, set a second and check that only the progress bar is visible before any callback arrives. It should repeat that after a failed first load, and also check that a first URL changes no visibility and that a repeated URL leaves a finished page alone. This does not settle what happens when a slow load for the old URL finishes after the switch. That depends on how the callbacks treat a late result and still has to be checked separately.

@@ -67,10 +67,7 @@
         // Reload only acts once a URL was set. The progress bar is shown and the no-data view
         // hidden before the new load, so the callbacks start from a loading state.
         if (v.getId() == R.id.btn_reload && imageDownloadUrl != null) { // 如果一开始有URL
-            progressBar.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-            // resetView only resets zoom if the image view is still visible.
-            resetView();
+            showLoadingState();
             // The loader reports back through this object's callbacks rather than drawing into a
             // target view.
             ImageLoader.getInstance().loadImage(imageDownloadUrl, this);
@@ -201,9 +198,28 @@
         // A null path, or the URL already set, starts nothing, so repeated calls with one URL load
         // it once. After a failure only the reload button retries it.
         if (path != null && !path.equals(imageDownloadUrl)) {
+            // A URL set earlier may have left its image or the no-data view on screen. The first
+            // URL finds the views as they were inflated, so they are left alone.
+            if (imageDownloadUrl != null) {
+                showLoadingState();
+            }
             imageDownloadUrl = path;
             ImageLoader.getInstance().loadImage(imageDownloadUrl, this);
         }
+    }
+
+    /**
+     * Clears what an earlier load left on the page and shows only the progress bar. Called right
+     * before a load that follows another one. Its callers have already offered their own call to
+     * PatchProxy, so this method does not do so again.
+     */
+    private void showLoadingState() {
+        // resetView only resets zoom while the image view is visible, so it must run before the
+        // image is hidden.
+        resetView();
+        imageView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
